Nothing tells a caller when the geographic tables are ready. Each loading call returns at once, the reply is saved later on the handler, and the only outward signal is a toast on failure. A screen that asks for cities, districts or metro lines cannot know when to read the tables. It also cannot tell whether a download failed, or whether no download happened at all because rows were already stored.

Screens should be able to subscribe and be told, per table, when the data is ready or when fetching it failed.

Today every public entry point here is fire-and-forget. checkSiteInfo, loadCitys and loadOtherSites query an adapter for a row count. Below one they start a download and otherwise do nothing. The download methods build a Req and a Resp tagged with a request id and hand them to Business. When the reply arrives, flowHandler reads "requestid" and "state" and calls saveData, which writes the list into the matching table. After that, nobody is informed. The one caller I know of, the site selection screen, calls loadCitys and then probably reads the city table itself. On a first start that read almost certainly happens before the reply lands, so the screen shows an empty list. It has no hook to refresh when the rows exist.

The failure side is just as silent for code. A reply with a state other than 1, or a message with what equal to 2, produces a toast and nothing else. A screen waiting for districts cannot stop a progress indicator or offer a retry, because it never learns that the request is over.

The gap lies in this class's own job. It is the single place that knows which request ids exist, which table each one fills, and when a save has actually happened. The natural fix is a subscription on the singleton. A listener is told, with the request id, when a table is ready and when fetching it failed. The request ids already exist and already identify the table in saveData, so I make those six constants public and reuse them as the vocabulary of the callback. MALLQUERYREQUEST stays private because nothing issues it. Making private constants public is compatible with every existing caller.

I considered having each loading method take a callback argument instead of a registry. The code argues against that. loadOtherSites can fire two requests at once, and the replies all funnel through one shared flowHandler, keyed only by request id. A per-call callback would need a map from request id to pending callbacks. Two screens asking for the same table would then overwrite each other's entry. A list of listeners that receives every event, tagged with the request id, matches how flowHandler already dispatches. It also leaves loadCitys() and the other signatures exactly as they are.

The interface has two methods. The ready callback carries the request id and a flag saying whether rows were just downloaded or were already present. The failure callback carries the request id and a reason. For the reason I reuse the exact toast texts, "服务器异常，请稍后再试!!!!" for a bad state and "提交异常！！" for what equal to 2. The toasts stay as they are, and the listener gets the same text as the user. In the handler, the strings move into locals so the toast and the callback share one value.

The ready flag matters because of the "already stored" branch. checkSiteInfo, loadCitys and loadOtherSites skip the download when the count is positive. If those branches stayed silent, a screen that registered and then called loadCitys on a second launch would wait forever. So each skip branch now reports the table as ready with downloaded set to false. I do not call the listener directly from inside loadCitys. I post the notification through flowHandler instead. That way the callback never fires before the method returns, the ordering matches the download path, and a caller that registers just after calling still hears about it. Both paths deliver on the same handler thread.

saveData needs a small change so that "ready" is only reported when something was written. Its default branch silently drops lists whose id has no case. I turn it into a method that returns true after writing a table and false from default. flowHandler reports ready only on true. An unknown id therefore still produces no toast and no callback, as today. I adjust saveData's comment to say so instead of leaving "dropped without any message" half true.

The singleton outlives every activity, so the listener list is a real leak risk. Registration ignores null and duplicates, and removal is a plain list remove. I document that a screen must unregister before it is destroyed. Notification iterates over a copy of the list, so a listener may unregister itself from inside its own callback. That is the common pattern for a one-shot wait, and it would otherwise throw ConcurrentModificationException.

The comments need to follow the code. The class comment now says that after saving, registered listeners are told, and that the request ids are the values they receive. loadingProvincesInfo's comment says the result is stored under PROVINCEREQUEST and then reported. The comments on checkSiteInfo and loadOtherSites say that a skipped table is still reported as ready. "Rows already stored are never refreshed" stays true, since no refresh is added. loadingRegionInfo and loadingCataLogInfo have no pre-check, so they only ever report through the download path.

Some behaviour stays deliberately unchanged. loadOtherSites still calls Long.parseLong on CITYID. An empty or non-numeric value still throws before any request starts, so no callback fires for that case. That is a separate problem, and changing its exception would change what callers see today. The loaded list is still assigned to the commonList field, and all toasts keep their texts. Existing callers that never register see exactly the old behaviour, apart from an empty posted runnable when a table is already full.

Take an example with an empty city table. Today loadCitys starts a download with id 10002. When a state-1 reply arrives, saveCitys writes it and the screen is never told. With the change, the same save happens, saveData returns true, and every listener receives the ready callback with 10002 and downloaded true, on the handler thread and after the rows exist.

Now a second launch with cities present. Today cityIsNull returns a positive count and nothing happens at all. With the change, the handler receives a posted runnable that reports 10002 with downloaded false. Suppose instead the city reply has state 0. Today the user sees "服务器异常，请稍后再试!!!!" and that is all. Now the same toast shows and listeners receive the failure callback with 10002 and that text.

One assumption needs checking. For the what equal to 2 path, I rely on the Bundle still carrying "requestid". The comment on flowHandler states that "requestid" is the id given to Resp, and it is read before the switch for every message. Business probably fills it for failures too. If it does not, getInt returns 0 and the listener gets a failure with id 0. That is still a failure signal, just without a table.

A test should pin down several things. A state-1 reply for each of the six ids produces exactly one ready callback with downloaded true, and an unknown id produces none. A state-0 reply and a what-2 message each produce one failure callback with the matching toast text. A full table produces a ready callback with downloaded false, but only after the loading method has returned. A listener that removes itself inside its callback does not disturb delivery to the others, and is not called again.

@@ -5,6 +5,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dm.networktool.bean.s2c.S2cCommonList;
 import cn.dm.networktool.business.Business;
@@ -25,17 +28,23 @@
 /**
  * Singleton that fills the local geographic tables from the server. Each loading method tags its
  * call with a request id. flowHandler hands that id to saveData, which picks the table to write.
+ * After a table is written, or found already filled, registered listeners are told with the same
+ * request id. They are also told when fetching a table fails.
  */
 public class LoadingGeographicInfo {
     private Context mContext;
     private static LoadingGeographicInfo instance;
 
-    private static final int PROVINCEREQUEST = 10001;
-    private static final int CITYREQUEST = 10002;
-    private static final int DISTRRICTREQUEST = 10003;
-    private static final int METROLINEREQUEST = 10004;
-    private static final int REGIONREQUEST = 10005;
-    private static final int CATALOGREQUEST = 10006;
+    /**
+     * Request ids. They are also the values handed to {@link OnGeographicInfoListener}, so a
+     * listener can tell which table a callback is about.
+     */
+    public static final int PROVINCEREQUEST = 10001;
+    public static final int CITYREQUEST = 10002;
+    public static final int DISTRRICTREQUEST = 10003;
+    public static final int METROLINEREQUEST = 10004;
+    public static final int REGIONREQUEST = 10005;
+    public static final int CATALOGREQUEST = 10006;
 
     private static final int MALLQUERYREQUEST = 10007;
 
@@ -55,8 +64,71 @@
     }
 
     /**
+     * Told about every table this class fills. Callbacks run on the thread that owns flowHandler,
+     * after the rows have been written, so the adapters can be queried right away.
+     */
+    public interface OnGeographicInfoListener {
+        /**
+         * @param request    one of the request ids above
+         * @param downloaded true when the rows were just fetched and saved, false when the table
+         *                   already held rows and no download was started
+         */
+        void onGeographicInfoReady(int request, boolean downloaded);
+
+        /**
+         * @param request one of the request ids above
+         * @param reason  the same text that is shown in the toast
+         */
+        void onGeographicInfoFailed(int request, String reason);
+    }
+
+    private final List<OnGeographicInfoListener> listeners = new ArrayList<OnGeographicInfoListener>();
+
+    /**
+     * The instance lives as long as the process, so a screen that registers itself must call
+     * removeGeographicInfoListener before it is destroyed. Null and duplicates are ignored.
+     */
+    public void addGeographicInfoListener(OnGeographicInfoListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeGeographicInfoListener(OnGeographicInfoListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyReady(int request, boolean downloaded) {
+        // Work on a copy so a listener may unregister itself from inside the callback.
+        List<OnGeographicInfoListener> copy = new ArrayList<OnGeographicInfoListener>(listeners);
+        for (OnGeographicInfoListener listener : copy) {
+            listener.onGeographicInfoReady(request, downloaded);
+        }
+    }
+
+    private void notifyFailed(int request, String reason) {
+        List<OnGeographicInfoListener> copy = new ArrayList<OnGeographicInfoListener>(listeners);
+        for (OnGeographicInfoListener listener : copy) {
+            listener.onGeographicInfoFailed(request, reason);
+        }
+    }
+
+    /**
+     * Used when a table already holds rows. The callback is posted rather than made directly, so
+     * it never arrives before the checking method has returned, just like a downloaded result.
+     */
+    private void postReady(final int request) {
+        flowHandler.post(new Runnable() {
+            public void run() {
+                notifyReady(request, false);
+            }
+        });
+    }
+
+    /**
      * A msg.what of 1 means a reply arrived. Inside it, a state of 1 means "data" holds an
-     * S2cCommonList. The "requestid" read before the switch is the id given to Resp.
+     * S2cCommonList. The "requestid" read before the switch is the id given to Resp. Listeners
+     * hear of a save only when saveData actually wrote a table, and hear of every failure.
      */
     Handler flowHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -70,14 +142,20 @@
                         // This assigns the field, not a local, so the last saved list stays
                         // referenced by the instance.
                         commonList = (S2cCommonList) data.getSerializable("data");
-                        saveData(commonList, request);
+                        if (saveData(commonList, request)) {
+                            notifyReady(request, true);
+                        }
                     } else {
-                        Toast.makeText(mContext, "服务器异常，请稍后再试!!!!", Toast.LENGTH_SHORT).show();
+                        String reason = "服务器异常，请稍后再试!!!!";
+                        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+                        notifyFailed(request, reason);
                     }
                     break;
 
                 case 2:
-                    Toast.makeText(mContext, "提交异常！！", Toast.LENGTH_SHORT).show();
+                    String submitReason = "提交异常！！";
+                    Toast.makeText(mContext, submitReason, Toast.LENGTH_SHORT).show();
+                    notifyFailed(request, submitReason);
                     break;
                 default:
                     break;
@@ -87,12 +165,14 @@
 
     /**
      * Only provinces are checked here. A count of zero or less triggers a download, so rows
-     * already stored are never refreshed.
+     * already stored are never refreshed, but listeners are still told the table is ready.
      */
     public void checkSiteInfo() {
         int provinceNum = ProvinceSqliteAdapter.getInstance(mContext).checkIsNull();
         if (provinceNum <= 0) {
             loadingProvincesInfo();
+        } else {
+            postReady(PROVINCEREQUEST);
         }
     }
 
@@ -100,6 +180,8 @@
         int cityNum = CitySqliteAdapter.getInstance(mContext).cityIsNull();
         if (cityNum <= 0) {
             loadingCitysInfo();
+        } else {
+            postReady(CITYREQUEST);
         }
 
     }
@@ -107,24 +189,29 @@
     /**
      * CITYID must hold a numeric id, because both loaders call Long.parseLong and throw
      * NumberFormatException otherwise. Districts and metro lines are checked separately, so one
-     * may download while the other is skipped.
+     * may download while the other is skipped. A skipped table is still reported as ready.
      */
     public void loadOtherSites() {
         String cityId = PreferenceHelper.getInstance(mContext).getString("CITYID", "");
         int districtsNum = DistrictSqliteAdapter.getInstance(mContext).checkIsNull(cityId);
         if (districtsNum <= 0) {
             loadingDistrictsInfo(cityId);
+        } else {
+            postReady(DISTRRICTREQUEST);
         }
         int metroLineNum = MetroLineSqliteAdapter.getInstance(mContext).checkIsNull(cityId);
         if (metroLineNum <= 0) {
             loadingMetrolineInfo(cityId);
+        } else {
+            postReady(METROLINEREQUEST);
         }
     }
 
 
     /**
      * The call returns at once. The result arrives later on flowHandler and is stored by saveData
-     * under PROVINCEREQUEST.
+     * under PROVINCEREQUEST, after which registered listeners are told. A failed reply reaches
+     * them as a failure with the same id.
      */
     public void loadingProvincesInfo() {
         LOG.debug("SiteSelection", "更新省份数据");
@@ -185,34 +272,35 @@
     private S2cCommonList commonList;
 
     /**
-     * The request id decides the target table. Ids without a case fall to default and the list is
-     * dropped without any message.
-     */
-    private void saveData(S2cCommonList commonList, int request) {
+     * The request id decides the target table. Returns true once a table has been written. Ids
+     * without a case fall to default, the list is dropped and false is returned, so neither a
+     * message nor a listener callback follows.
+     */
+    private boolean saveData(S2cCommonList commonList, int request) {
         switch (request) {
             case PROVINCEREQUEST:
                 ProvinceSqliteAdapter.getInstance(mContext).saveProvinces(commonList);
-                break;
+                return true;
             case CITYREQUEST:
                 CitySqliteAdapter.getInstance(mContext).saveCitys(commonList);
-                break;
+                return true;
             case DISTRRICTREQUEST:
                 DistrictSqliteAdapter.getInstance(mContext).saveDistricts(commonList);
-                break;
+                return true;
             case METROLINEREQUEST:
                 MetroLineSqliteAdapter.getInstance(mContext).saveCommonList(commonList);
-                break;
+                return true;
 
             case REGIONREQUEST:
                 RegionSqliteAdapter.getInstance(mContext).saveCommonList(commonList);
-                break;
+                return true;
 
             case CATALOGREQUEST:
                 CataLogSqliteAdapter.getInstance(mContext).saveCommonList(commonList);
-                break;
+                return true;
 
             default:
-                break;
+                return false;
         }
     }
 
